A polystar object that lacks one of its essential keys ("sy", "pt", "p", "r" or "or") still parses without complaint today. The missing field is simply left null in the resulting PolystarShape, so a malformed animation only fails later, far from the JSON that caused it. An "sy" code that names no shape type is accepted just as quietly. These cases should fail while parsing, with an IOException that names the offending key or code. The inner radius and both roundedness fields should stay optional, because polygons legitimately omit the inner values.

The parser runs a name-driven loop over one polystar object and collects nine fields into locals that all start out as null. After the loop it hands them straight to the PolystarShape constructor. The header comment states the current contract: any field whose key is missing stays null in the shape. Nothing distinguishes a field that may legitimately be absent from one the shape cannot exist without.

Not all of these fields carry the same weight. Without a shape type, a point count, a position, a rotation and an outer radius there is nothing to draw. A star and a polygon both need all five. The inner radius and the inner roundedness describe only the star's inner vertices, so a polygon has no reason to carry them. I leave the outer roundedness optional as well, because a missing roundedness most plausibly means none. If the loop falls through with "pt" never seen, `points` stays null and the shape is built anyway. The failure then probably appears as a NullPointerException somewhere in the drawing code, with no hint of which key in which layer was missing.

The "sy" case has a related gap. It feeds `reader.nextInt()` straight into `PolystarShape.Type.forValue` and stores whatever comes back. For a code it does not recognise, forValue probably answers null. At that point the raw integer is gone, and the shape just carries a null type.

I check the required keys once, after the loop, rather than inside each case. Keys can arrive in any order, and absence can only be known once `hasNext` is false. A small `requireKey` helper takes the collected value, the JSON key and the object's `nm` name. It throws an IOException whose message names the key, for example: Polystar "Star 1" is missing required key "pt". IOException already appears in the method's signature, so every caller already handles it and no new exception type reaches them. I call the helper for `type`, `points`, `position`, `rotation` and `outerRadius` just before the constructor.

For the type code I validate inside the "sy" case itself, because that is the only place the raw integer is still known. I keep it in a local `typeCode` and throw if forValue yields null. The message includes the code and the "sy" key, which says far more than a later "missing sy" would. The name may not have been read yet if "nm" comes after "sy" in the object. So a second helper, `describe`, renders a quoted name followed by a space, or nothing when the name is null. Both messages use it.

I considered requiring the inner radius whenever the type is a star. That would mean naming specific enum constants the method does not use today, and tying this parser more tightly to the meaning of each code. The five universally required keys are the clear weakness, so I stop there. Polygons and stars that omit "ir", "is" or "os" keep parsing exactly as before and carry nulls in those slots.

This is a deliberate behaviour change for malformed input only. Take an object with "nm":"Star 1", "sy":1, "p", "r" and "or" but no "pt". Today it yields a shape whose points animation is null. With the new check it throws an IOException saying Polystar "Star 1" is missing required key "pt". Take an object whose "sy" is 7. Today the shape is built with whatever forValue gives for 7, probably null. Now parsing stops with Polystar has unknown type code 7 at "sy", or with the name inserted if "nm" was already read. A well-formed polygon that has "sy", "pt", "p", "r", "or" and "os" but no inner keys builds the same shape as today.

The throw happens after the loop has consumed every key of the object. The reader is therefore at the object's end, just as it would be on a normal return. The unknown-code throw happens mid-object, which is fine, because the whole parse is abandoned anyway. The header comment's last sentence becomes false, so I rewrite it to list the required keys, the failure mode and the optional fields. The comment above the checks explains why they sit there. The constructor-order comment stays as it is.

Tests should cover several cases. For each of the five required keys, an otherwise valid object lacking only that key should throw an IOException whose message contains the key. An unknown "sy" code should throw with that code in the message, both when "nm" precedes it and when it does not. A polygon without "ir", "is" and "os" should still parse, with those three fields null. An unknown extra key should still be skipped without affecting validation.

@@ -1,8 +1,11 @@
 /*
  * Reads the fields of one polystar object from a Lottie JSON stream, name by name, until hasNext
  * is false. It then builds a PolystarShape from them. The caller must already have entered the
- * object, because this loop neither begins nor ends it. Keys that are not listed are skipped. Any
- * field whose key is missing stays null in the shape it builds.
+ * object, because this loop neither begins nor ends it. Keys that are not listed are skipped. The
+ * type, points, position, rotation and outer radius are required: if one of their keys is missing,
+ * or "sy" holds a code that names no type, parsing fails with an IOException instead of building a
+ * shape that carries a null. The inner radius and both roundedness fields stay optional and are
+ * left null when their keys are missing; a polygon, for one, carries no inner values.
  */
 package unnamed;
 
@@ -34,8 +37,14 @@
           name = reader.nextString();
           break;
         case "sy":
-          // The shape type comes from an integer code through PolystarShape.Type.forValue.
-          type = PolystarShape.Type.forValue(reader.nextInt());
+          // The shape type comes from an integer code through PolystarShape.Type.forValue. A code
+          // that maps to no type is rejected here, where the offending value is still known.
+          int typeCode = reader.nextInt();
+          type = PolystarShape.Type.forValue(typeCode);
+          if (type == null) {
+            throw new IOException(
+                "Polystar " + describe(name) + "has unknown type code " + typeCode + " at \"sy\"");
+          }
           break;
         case "pt":
           // Points, rotation and both roundedness fields pass false as the third argument. The
@@ -70,6 +79,14 @@
       }
     }
 
+    // Without these the shape cannot be drawn, so a missing key fails here and names itself
+    // rather than surfacing later as a null far from the JSON that caused it.
+    requireKey(type, "sy", name);
+    requireKey(points, "pt", name);
+    requireKey(position, "p", name);
+    requireKey(rotation, "r", name);
+    requireKey(outerRadius, "or", name);
+
     // The constructor takes the inner radius before the outer radius, and the inner roundedness
     // before the outer roundedness.
     return new PolystarShape(
@@ -77,4 +94,15 @@
         outerRoundedness);
   }
 
+  private static void requireKey(Object value, String key, String name) throws IOException {
+    if (value == null) {
+      throw new IOException(
+          "Polystar " + describe(name) + "is missing required key \"" + key + "\"");
+    }
+  }
+
+  private static String describe(String name) {
+    return name == null ? "" : "\"" + name + "\" ";
+  }
+
 }
